Mistakes made while putting a request together are hard to trace. A negative connect or read timeout is accepted without complaint and only fails once the connection is being configured, where nothing says which timeout or which request is wrong. A query parameter that cannot be encoded is left out with a log line holding just the exception text. Negative timeouts should be refused where they are set, naming the timeout, the value and the URL. The log should tell which parameter was left out of which request. Valid timeouts, including 0, and query output must stay as they are.

The builder stores whatever timeout it is handed. setConnectTimeout assigns its argument to mConnectTimeout and returns, and setReadTimeout does the same with mReadTimeout. Nothing looks at the sign, although the only consumer of these numbers does care: the default client passes both straight to the connection's own setConnectTimeout and setReadTimeout, and HttpURLConnection refuses negative values there with an IllegalArgumentException.

So the mistake is already an error today, only a late one. By the time it surfaces, the builder call is no longer on the stack, and sending probably happens on another thread. The platform's message merely complains that timeouts cannot be negative. It does not say whether the connect or the read value is at fault, what the number was, or which request carried it.

A negative value is easy to produce by accident. Someone computing milliseconds from 3000000 seconds in int arithmetic gets 3000000 * 1000, which wraps around to -1294967296. Under the present lines setReadTimeout(-1294967296) stores that number and the chain carries on happily. Under the new lines the same call throws at once, and the message begins with "Read timeout", quotes -1294967296 and ends with the URL the builder was created for.

I put the check in the setters rather than in build(). A check at build time would also come before sending, but with a long chain, or a builder handed between methods, the stack trace would point at build() and not at the call that supplied the number. In the setter, the top caller frame is the line to fix. Clamping a negative number to 0 is the other tempting option, and I reject it: 0 means waiting indefinitely, so a miscalculation would turn into a request that may never give up.

Both setters need the same rule and the same wording, so they share one small private helper, checkTimeout, which takes the label and the value and returns the value when it is fine. It compares with millis < 0, so 0 passes, as do 1 and Integer.MAX_VALUE. Because it runs before the assignment, a refused call leaves the earlier setting alone: a builder holding 2000 that is then given -1 still holds 2000 if the caller catches the exception.

IllegalArgumentException is the right type because it is what the platform already throws for the same input. Code that catches it around the whole building and sending sequence keeps working. Code that catches it only around sending would now see it earlier, and that is the one difference callers can notice. I think it is the wanted one, since such a request cannot get through the default client anyway. If another HttpClient implementation gives negative numbers a meaning of its own, that still has to be checked; I consider it unlikely.

The second weak spot is the query. encode catches UnsupportedEncodingException, logs e.toString() and returns an empty string, so that the remaining pairs still go out. I keep that policy, because losing one analytics field is better than losing the whole request. What the log line lacks is any hint of what was lost: the exception text speaks about a charset, not about the parameter or the request.

Take the pairs (a,"1 2"), (b,"x") and (c,"y"), and suppose the second one fails to encode. The query is "a=1+2&c=y&" both before and after this work. Today the log holds only the exception's own string. With the new lines it says that query parameter 2 of 3 was left out of the request to the given URL, followed by that same exception string. Someone reading the log can then go to the second addParameter call and look.

I use the position rather than the name. The natural wish is to print the parameter's name, but that relies on an accessor of NameValue that I would have to check first, and the position is enough to find the pair because the query follows insertion order. The position also stays unambiguous when a name is added several times. It has the further merit that no parameter value ends up in the log. getQuery counts from 1 while it walks the list and hands the number to encode, which is private, so its extra argument concerns nobody else.

To be fair about how often this matters: every Java platform has to support UTF-8, so this catch should practically never fire. That is an argument for keeping the handling small, not for leaving the message empty. If it ever does fire, something very odd is going on, and that is when a bare exception string helps least. I leave the catch limited to the checked exception; widening it would hide programming errors that surface today.

The URL appears in both messages exactly as the caller gave it. Parameters added through the builder are held apart from it, so their values are not repeated there, but anything written into the URL string itself is. I say so in the comment at the top, along with the early refusal of negative timeouts. The comment on the timeout fields gains the unit and the fact that the Builder refuses negative values, and getQuery's comment now admits that a parameter can be missing from its result.

A test should pin down that -1 is refused by each setter, that each message carries the right label, the number and the URL, and that a value set earlier survives a refused call. It should also confirm that 0 and a positive number still reach the built request unchanged, and that the two pairs (a,"1 2") and (b,"x") still give "a=1+2&b=x&". The encoding failure is awkward to provoke without a stand-in for NameValue, so I would settle for reading that branch carefully.

@@ -4,6 +4,10 @@
  * the constructor. build() passes the header map and parameter list by reference, so builder calls
  * after build() still change requests already built. getQuery() encodes the parameters in
  * insertion order on every call.
+ *
+ * Mistakes are reported where they can be traced: the timeout setters refuse negative values at
+ * once, and a parameter that cannot be encoded is logged with its position. Both messages repeat
+ * the URL exactly as it was given to the Builder.
  */
 package vn.weldalia.sdk.analytic.network.http;
 
@@ -22,7 +26,9 @@
     private final RequestBody mBody;
     private final List<NameValue> mParameters;
     /**
-     * Both timeouts are 0 unless set, which HttpURLConnection treats as waiting indefinitely.
+     * Both timeouts are in milliseconds. They are 0 unless set, which HttpURLConnection treats as
+     * waiting indefinitely. The Builder refuses negative values, which HttpURLConnection would
+     * reject only when the request is sent.
      */
     private final int mConnectTimeout;
     private final int mReadTimeout;
@@ -56,11 +62,15 @@
     /**
      * Example: parameters (a,"1 2") and (b,"x") give "a=1+2&b=x&". There is always a trailing '&',
      * and an empty list gives "".
+     * A parameter that cannot be encoded is missing from the result, and the log tells its
+     * position.
      */
     public String getQuery() {
         StringBuilder queryBuilder = new StringBuilder();
+        int position = 0;
         for (NameValue p : mParameters) {
-            queryBuilder.append(encode(p));
+            position++;
+            queryBuilder.append(encode(p, position));
         }
 
         return queryBuilder.toString();
@@ -76,13 +86,17 @@
 
     /**
      * A pair that fails to encode is logged and dropped as an empty string, so the other pairs
-     * still go out.
+     * still go out. The log line identifies the pair by its position and never holds its value.
+     *
+     * @param position place of the pair in the parameter list, counted from 1
      */
-    private String encode(NameValue p) {
+    private String encode(NameValue p, int position) {
         try {
             return p.encode("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Logger.e(e.toString());
+            Logger.e("Query parameter " + position + " of " + mParameters.size()
+                    + " was left out of the request to " + mUrl
+                    + " because it could not be encoded: " + e.toString());
         }
         return "";
     }
@@ -163,8 +177,13 @@
             return mConnectTimeout;
         }
 
+        /**
+         * Sets how many milliseconds to wait for the connection; 0 waits indefinitely.
+         *
+         * @throws IllegalArgumentException if the value is negative. The earlier value is kept.
+         */
         public Builder setConnectTimeout(int connectTimeout) {
-            mConnectTimeout = connectTimeout;
+            mConnectTimeout = checkTimeout("Connect timeout", connectTimeout);
             return this;
         }
 
@@ -172,8 +191,13 @@
             return mReadTimeout;
         }
 
+        /**
+         * Sets how many milliseconds to wait for data to arrive; 0 waits indefinitely.
+         *
+         * @throws IllegalArgumentException if the value is negative. The earlier value is kept.
+         */
         public Builder setReadTimeout(int readTimeout) {
-            mReadTimeout = readTimeout;
+            mReadTimeout = checkTimeout("Read timeout", readTimeout);
             return this;
         }
 
@@ -183,5 +207,21 @@
         public HttpRequest build() {
             return new HttpRequest(this);
         }
+
+        /**
+         * Returns the value unchanged if it is 0 or more. A negative value fails here, so that the
+         * stack trace leads to the caller that supplied it and not to the client sending the
+         * request.
+         *
+         * @param name which timeout is being set, used to start the error message
+         */
+        private int checkTimeout(String name, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name
+                        + " must be 0 (wait indefinitely) or a positive number of milliseconds,"
+                        + " but was " + millis + " in the request to " + mUrl);
+            }
+            return millis;
+        }
     }
 }
